The QQ sign-in tests only cover a single login answer and a single failed request, starting from a clean slate. Nothing checks what happens when a second login answer arrives after a first one, as it does when a player signs in again. Nothing checks that a failed request removes only the stored user and leaves the rest of the shared preferences file untouched. Nothing checks that a repeated failure is harmless. The wait-then-idle logic for the finishing activity is also written inline, so every new login case would have to repeat it. Both listeners should be pinned down in these follow-up situations.

Today the login test clears `OpenSdkLoginManager.loginInfo` and builds an activity. It feeds `QQLoginListener` one JSON answer, then polls `isFinishing` for up to 10 s with `Thread.sleep(5)` and idles the main looper. Only then does it check the six fields of the resulting `OpenSdkLoginInfo`, check that `QQLoginHelper.lastResult` is the same object, and check that the activity is finishing. The error test saves a user through `OpenSdkUserInfoStore` and confirms the nickname appears under `key_open_sdk_user_info`. It then calls `onIOException` on an anonymous `QQRequestErrorListener` and asserts that the key is gone.

Both tests prove the first-time path and nothing more. The static fields `loginInfo` and `lastResult` exist so later code can read the current login, and a player can log in more than once. A listener that filled in an existing object, or that skipped overwriting once a value was present, would still pass the current test. It would still pass because the test always starts from null. On the error side, the test asserts only that one key is missing. An implementation that cleared the whole `mini_game_sdk_open_sdk_external` file would pass just as well, yet it would destroy anything else kept there.

For the login side I want a case that sends two answers through two separate activities and listeners. The first uses "qq-app", OPEN1, PAY1, ACC1 and 1700000000L. The second uses "qq-app-2", OPEN2, PAY2, ACC2 and 1800000000L. Today only the first kind of call is exercised: `loginInfo.getPayOpenId()` ends as "OPEN1" and no second answer is ever seen. With the new case, after the second answer `loginInfo` should report "qq-app-2", login type 2, "OPEN2", "PAY2", "ACC2" and 1800000000L. `lastResult` should be that same object and the second activity should be finishing. The object held from the first answer should not be the same instance, and it should still say "OPEN1". That last pair of checks pins down that each answer builds a fresh `OpenSdkLoginInfo` rather than mutating the previous one. Earlier holders of the object would otherwise see their data change underneath them.

The polling block is the awkward part for a second case. Copying the deadline loop and the looper idle twice more would triple a piece of timing logic that should exist once. I will move it into a private helper that takes the activity. The helper keeps the same 10 s bound, the same 5 ms sleep and the same final `shadowOf(Looper.getMainLooper()).idle()`. The existing test then calls the helper in place of the inline loop. Its assertions stay exactly as they are, and the comments that explained the loop move onto the helper so they stay true.

I considered dropping the polling entirely and relying on the looper idle alone, since Robolectric normally runs posted work on idle. The existing comment says the activity may finish later, though, and I cannot rule out that the listener finishes the screen from another thread. Keeping the wait is the safe choice. It costs nothing when the activity finishes at once, because the loop condition fails on the first check.

The first test clears `loginInfo` but not `QQLoginHelper.lastResult`. The `assertSame` against a freshly assigned `loginInfo` already rules out a stale `lastResult`, so this is not a hole. Still, both fields are static and both outlive tests. I will clear both at the start of each login test and widen the comment to say so. The new two-answer test depends on that: the object it reads after the first answer must come from the first answer and not from an earlier test.

For the error side I want a case that writes an unrelated entry directly into the same preferences file before saving the user. After `onIOException`, the user key must be absent and the unrelated entry must still read "kept". Under the present test, an implementation that emptied the file is indistinguishable from one that removed a single key. Under the new case the first would fail on the "kept" check. The entry is written with `commit` so it has surely landed before the store's own save, and Robolectric gives each test a fresh application, so it cannot leak into other tests.

The same case then calls `onIOException` a second time, when there is nothing left to remove. A request that keeps failing while the player is offline will reach the listener repeatedly, so that call must not throw. It must also leave the unrelated entry and the absent user key as they were. Removing a missing key from shared preferences is normally a no-op, so this documents intent more than it probes a tricky path. It still guards against an implementation that reads the stored user before removing it and stumbles on null.

Building a `UserInfo` with nickname, avatar and an empty `OpenSdkLoginInfo` now happens in two tests. I will give it a small static helper that takes the nickname. The existing error test will use it with "player", so the stored string still contains "player" and the existing `contains` check keeps its meaning. The anonymous listener with an empty `onComplete` stays inline in each error test. It is short, and keeping it next to the call makes clear that only the IOException path runs.

The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. It sits alphabetically between `assertFalse` and `assertSame`. Every call in the new lines is already made in the file in the same way: `Robolectric.buildActivity`, `QQLoginListener.onComplete`, `OpenSdkUserInfoStore.saveUserInfo`, `getSharedPreferences` and `onIOException`. Standard `SharedPreferences.Editor` calls are the one addition.

No check is loosened. The original login test keeps all eight assertions, and the original error test keeps both of its assertions. The new tests only add constraints: fresh objects and overwriting on a repeat login, and surgical removal plus idempotence on a repeat failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,17 @@
 
     @Test
     public void aLoginAnswerIsSavedAsQqLoginInfoAndClosesTheScreen() throws Exception {
-        // loginInfo is static and outlives tests, so it is cleared to prove that this call sets
-        // it.
+        // loginInfo and lastResult are static and outlive tests, so they are cleared to prove
+        // that this call sets them.
         OpenSdkLoginManager.loginInfo = null;
+        QQLoginHelper.lastResult = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // openid becomes the pay open id, pay_token the pay open key, access_token the pay access
         // token and expires_time the expiry.
         new QQLoginListener(activity, "qq-app").onComplete(new JSONObject()
                 .put("openid", "OPEN1").put("pay_token", "PAY1").put("access_token", "ACC1")
                 .put("expires_time", 1700000000L));
-        long end = System.currentTimeMillis() + 10_000;
-        // The activity may finish later, so the test polls isFinishing for up to 10 s before
-        // checking.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        // Runs the work posted to the main looper, so it has landed before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinishing(activity);
         OpenSdkLoginInfo info = OpenSdkLoginManager.loginInfo;
         assertEquals("qq-app", info.getAppId());
         assertEquals(2, info.getLoginType());
@@ -71,14 +66,55 @@
     }
 
     @Test
+    public void aSecondLoginAnswerReplacesTheFirst() throws Exception {
+        OpenSdkLoginManager.loginInfo = null;
+        QQLoginHelper.lastResult = null;
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new QQLoginListener(first, "qq-app").onComplete(new JSONObject()
+                .put("openid", "OPEN1").put("pay_token", "PAY1").put("access_token", "ACC1")
+                .put("expires_time", 1700000000L));
+        awaitFinishing(first);
+        OpenSdkLoginInfo firstInfo = OpenSdkLoginManager.loginInfo;
+
+        // A later sign-in comes through a new screen and a new listener.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        new QQLoginListener(second, "qq-app-2").onComplete(new JSONObject()
+                .put("openid", "OPEN2").put("pay_token", "PAY2").put("access_token", "ACC2")
+                .put("expires_time", 1800000000L));
+        awaitFinishing(second);
+        OpenSdkLoginInfo secondInfo = OpenSdkLoginManager.loginInfo;
+
+        // A fresh object is built rather than the first one being updated in place.
+        assertNotSame(firstInfo, secondInfo);
+        assertEquals("qq-app-2", secondInfo.getAppId());
+        assertEquals(2, secondInfo.getLoginType());
+        assertEquals("OPEN2", secondInfo.getPayOpenId());
+        assertEquals("PAY2", secondInfo.getPayOpenKey());
+        assertEquals("ACC2", secondInfo.getPayAccessToken());
+        assertEquals(1800000000L, secondInfo.getExpiresTime());
+        assertSame(secondInfo, QQLoginHelper.lastResult);
+        assertTrue(second.isFinishing());
+        // Whoever still holds the first object keeps seeing the first answer.
+        assertEquals("OPEN1", firstInfo.getPayOpenId());
+    }
+
+    /**
+     * The activity may finish later, so this polls isFinishing for up to 10 s, then runs the work
+     * posted to the main looper, so it has landed before the assertions.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aFailedRequestClearsTheStoredUser() {
         Context context = RuntimeEnvironment.getApplication();
         OpenSdkUserInfoStore store = new OpenSdkUserInfoStore(context);
-        UserInfo user = new UserInfo();
-        user.nickName = "player";
-        user.avatar = "a.png";
-        user.loginInfo = new OpenSdkLoginInfo();
-        store.saveUserInfo(user);
+        store.saveUserInfo(newUser("player"));
         SharedPreferences preferences = context.getSharedPreferences("mini_game_sdk_open_sdk_external",
                 Context.MODE_PRIVATE);
         // The save writes the user under key_open_sdk_user_info, and the nickname in that stored
@@ -95,4 +131,39 @@
         // The key is removed outright rather than set to an empty value.
         assertFalse(preferences.contains("key_open_sdk_user_info"));
     }
+
+    @Test
+    public void aFailedRequestLeavesOtherPreferencesAloneAndCanRepeat() {
+        Context context = RuntimeEnvironment.getApplication();
+        OpenSdkUserInfoStore store = new OpenSdkUserInfoStore(context);
+        SharedPreferences preferences = context.getSharedPreferences("mini_game_sdk_open_sdk_external",
+                Context.MODE_PRIVATE);
+        // An unrelated entry in the same file, written directly and not through the store.
+        preferences.edit().putString("key_unrelated", "kept").commit();
+        store.saveUserInfo(newUser("player"));
+        assertTrue(preferences.getString("key_open_sdk_user_info", "").contains("player"));
+
+        QQRequestErrorListener listener = new QQRequestErrorListener(store) {
+            @Override
+            public void onComplete(JSONObject response) {
+            }
+        };
+        listener.onIOException(new IOException("offline"));
+        // Only the user is removed; the file is not cleared.
+        assertFalse(preferences.contains("key_open_sdk_user_info"));
+        assertEquals("kept", preferences.getString("key_unrelated", ""));
+
+        // A second failure with nothing left to remove changes nothing further.
+        listener.onIOException(new IOException("still offline"));
+        assertFalse(preferences.contains("key_open_sdk_user_info"));
+        assertEquals("kept", preferences.getString("key_unrelated", ""));
+    }
+
+    private static UserInfo newUser(String nickName) {
+        UserInfo user = new UserInfo();
+        user.nickName = nickName;
+        user.avatar = "a.png";
+        user.loginInfo = new OpenSdkLoginInfo();
+        return user;
+    }
 }
